The home list tests read and click rows by their index among the RecyclerView's attached children and treat that index as the adapter position. The helper's own comment admits this only holds for an unscrolled, freshly laid-out list. After a rebind, a download state change or a filter, the attached children can be stale or include a row on its way out. So the tests can read the wrong row or pass without checking what is shown. The tests should address rows by adapter position and wait for fresh rows. The filtering test should also check the rows and the empty label, not only counts.

The row helper reads a TextView out of list.getChildAt(position) and calls that position an adapter position. Its comment says this holds because all four rows are laid out from the top with no scrolling. That is true right after launch. It is not a property of RecyclerView in general, and the tests already step outside that case. The first test clicks list.getChildAt(1). The install-state test clicks list.getChildAt(0)'s button and then waits for row(0, R.id.btn_action) to read "下载中". Both go through child indexes.

The download case is where this can really go wrong. When the adapter reports a change for a row, RecyclerView rebinds it on the next layout. With a change animation it can keep the old view attached as a hidden, disappearing child next to the new one. The child at index 0 is then not guaranteed to be the row for position 0. The wait could time out on a stale view, or succeed on a view that is about to vanish. Either way the test is not checking what the user sees at position 0.

launch waits for two things: list.getAdapter().getItemCount() == expectedApps and list.getChildCount() == expectedApps. The child count stands in for "the rows are laid out". It is an indirect check. During an animation the child count can briefly exceed the item count. It also says nothing about whether the attached rows are bound to the current data.

The search and category test has a related gap. Its comment says filtering happens synchronously on the click, and it asserts only the adapter count and the section title. After clicking the chip at index 3 it checks that the count is 2 and the title is "工具（2）". It never looks at the rows, so a filter that kept the right number of apps from the wrong category would pass. The test also asserts that tv_empty is VISIBLE once the list is empty. It never asserts that the label is hidden while rows are shown, or that it hides again when apps come back. That is half of the empty-state behaviour left unchecked.

The fix I want is to resolve rows by adapter position instead of child index. RecyclerView already provides this with findViewHolderForAdapterPosition. It returns the holder bound to that position, prefers a non-hidden holder over one that is animating out, and returns null while the position's binding is invalid. After notifyDataSetChanged, the old holders are marked invalid until the next layout, so a non-null holder means the row has been laid out against the current data. That gives a direct definition of "the row is ready", which the child count only approximated.

An alternative would be to keep child indexes and turn off item animations on the list. That would change production behaviour from a test, or require reaching into the activity's setup. It also still would not make a child index mean an adapter position once anything scrolls. Another option is to compare each child's getChildAdapterPosition and search for the matching one. That just reimplements findViewHolderForAdapterPosition by hand. Using the library call keeps the helper small and makes the intent plain.

So I introduce rowView(position), which returns the holder's itemView or null when that position has no fresh row. row(position, id) now goes through it and returns null in the same case. An assertEquals against an expected label then fails with a clear "was null" instead of a NullPointerException. The waiting for the download label becomes "下载中".equals(row(0, R.id.btn_action)), so a moment with no bound row simply keeps the wait going. Both clicks go through rowView, so the first test taps the row bound to position 1 and the install test taps the button of the row bound to position 0.

For waiting I add awaitRows(count). It waits until the adapter count equals the given count and every position from 0 to count minus one has a holder. launch uses it in place of the two-count condition, so the guarantee that row() can read positions 0 to 3 no longer depends on children and positions lining up. For a count of 0 the loop is empty, so the condition is just the adapter count being 0. I keep list.getAdapter().getItemCount() as the original did. Adding a null guard on the adapter is not what this change is about.

In the filtering test, the count is updated synchronously, but the visible rows are rebound only on the next layout pass. Reading row(0, …) immediately after the click could therefore see the old, unfiltered row. That is why the test now calls awaitRows(2) after the chip click, before reading anything. Then each remaining row's tv_meta must start with "工具 · ". That prefix follows the format pinned in the first test, where row 0's meta starts with "效率 · 4.6 分 · ", so category first and then " · ". After the search "计算", awaitRows(1) and the same prefix check confirm that the one surviving row still belongs to the tools category. I do not assert where "计算" appears in that row, because the catalog data does not tell me whether it matches the name or the summary.

For the empty label I assert it is not VISIBLE after launch and after filtering to two rows. I use assertNotEquals rather than assertEquals(View.GONE, …) because these lines do not show whether the activity hides the label with GONE or INVISIBLE. Both count as not shown, and pinning one of them would test an implementation detail. This needs the assertNotEquals import from org.junit.Assert.

The final step closes the loop on the empty state. The test currently ends with category 1 selected, "计算" still in the search field, and the empty label visible. Clearing the search field and clicking the chip at index 3 again must give back exactly the state already known from earlier in the test. That means two rows, the title "工具（2）", and the label no longer visible. I do not go back to "全部" with the search cleared, because that would just repeat the launch state. Going back to 工具 with an empty search shows that the label also hides when moving from an empty list to a non-empty one, not only from four rows down to two.

Take the install test with the current lines. After the click, if the adapter notifies a change for position 0 and RecyclerView animates it, the children might be [old row 0, rows 1 to 3, new row 0]. getChildAt(0) would then be the disappearing view still showing "安装", or a rebound one depending on timing. With the new lines, findViewHolderForAdapterPosition(0) returns null until the change is laid out and then the new, non-hidden holder. So the wait ends exactly when position 0 shows "下载中". In the filtering test today, clicking chip 3 yields count 2 while the first two attached children may still be rows 0 and 1 of the full list, for example "Norbelix 便签" in 效率. With the new lines, awaitRows(2) holds off until both positions are rebound, and a row whose meta starts with "效率 · " would fail the check.

The failed-load test never touches rows or list, so it stays as it is. The class comment about waiting for the adapter and the laid-out RecyclerView stays accurate. The row helper's comment, which justified the child-index shortcut, is replaced with one explaining why positions are resolved through holders. The launch comment about awaiting both counts is no longer true and is replaced by the explanation on awaitRows.

@@ -9,6 +9,7 @@
 package com.norbelix.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,27 @@
     private void launch(int expectedApps) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // Both counts are awaited because the adapter can reach the expected count before its rows
-        // are attached, and row() indexes attached children.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == expectedApps
-                && list.getChildCount() == expectedApps);
+        awaitRows(expectedApps);
+    }
+
+    /**
+     * Waits until the adapter holds the given count and every position has a row laid out against
+     * the current data. The adapter count alone is not enough: after a load or a filter the rows
+     * are rebound only on the next layout pass, and until then the attached children still show
+     * the old data.
+     */
+    private void awaitRows(int expectedRows) throws Exception {
+        TestSupport.await(() -> {
+            if (list.getAdapter().getItemCount() != expectedRows) {
+                return false;
+            }
+            for (int position = 0; position < expectedRows; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private String text(int id) {
@@ -59,11 +77,19 @@
     }
 
     /**
-     * This treats a child index as the adapter position, which holds here because all four rows
-     * are laid out from the top with no scrolling.
+     * Returns the row bound to the given adapter position, or null while that position has no
+     * freshly laid-out row. Child indexes are not used, because a row being rebound or animated
+     * out can stay attached next to its replacement, so the child at an index need not be the row
+     * shown for that position.
      */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private String row(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = rowView(position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,7 +101,7 @@
         assertTrue(row(0, R.id.tv_meta).startsWith("效率 · 4.6 分 · "));
         assertEquals("全部应用（4）", text(R.id.tv_section_title));
 
-        list.getChildAt(1).performClick();
+        rowView(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 is the app whose catalog id is "player"; it is passed to the detail screen in the
@@ -86,6 +112,7 @@
     @Test
     public void searchAndCategoryNarrowTheList() throws Exception {
         launch(4);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         LinearLayout categories = activity.findViewById(R.id.layout_categories);
         // 全部, then the catalog's categories in order
         assertEquals(4, categories.getChildCount());
@@ -97,18 +124,34 @@
         // waiting. The section title shows the category and its count.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("工具（2）", text(R.id.tv_section_title));
+        // The rows themselves are rebound only on the next layout pass, so the test waits for them
+        // before reading them. Every remaining row belongs to the chosen category.
+        awaitRows(2);
+        assertTrue(row(0, R.id.tv_meta).startsWith("工具 · "));
+        assertTrue(row(1, R.id.tv_meta).startsWith("工具 · "));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("计算");
         // The search applies on top of the chosen category at once. One of the two apps in that
         // category matches, and the title adds the search term.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("工具 · 搜索「计算」（1）", text(R.id.tv_section_title));
+        awaitRows(1);
+        assertTrue(row(0, R.id.tv_meta).startsWith("工具 · "));
 
         categories.getChildAt(1).performClick();
         // Switching to another category keeps the search text, and no app there matches it, so the
         // list is empty and the empty label shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search and going back to the category restores both of its apps, and the
+        // empty label hides again once rows are shown.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        categories.getChildAt(3).performClick();
+        awaitRows(2);
+        assertEquals("工具（2）", text(R.id.tv_section_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -123,10 +166,10 @@
         assertEquals("更新", row(1, R.id.btn_action));
         assertEquals("打开", row(2, R.id.btn_action));
 
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        // The click starts a download, and the label changes only after the main looper runs, so
-        // the test waits for it.
-        TestSupport.await(() -> row(0, R.id.btn_action).equals("下载中"));
+        rowView(0).findViewById(R.id.btn_action).performClick();
+        // The click starts a download, and the label changes only after the main looper runs and
+        // position 0 is rebound, so the test waits for the row now bound to that position.
+        TestSupport.await(() -> "下载中".equals(row(0, R.id.btn_action)));
     }
 
     @Test
